The position adaptor test reads a row's position number through the same long call chain in two places, once to key the result map and once to build the sync order. The order check also works on a comma-joined string, which is only safe because every number has three characters. The number lookup should live in one place, and the order check should compare list positions directly.

The test reaches a row's number with the full chain getBizDataSyncDataMappingBo().getBizDynamicObject().getString("number"). It does this in the loop that fills the results map and again in the stream over getSortedIntRowResultList(). If the way a row exposes its business object changes, both copies have to change together. In the results loop the chain is long enough that the put call wraps over two lines. I want one private static helper, numberOf, that takes an IntRowResult and returns that string. Both sites then call it: a direct call in the loop and a method reference in the stream.

The order check is the awkward part. It joins the sorted numbers with commas and calls indexOf on the joined text. Its own comment admits this only works because every number is distinct and exactly three characters long. Collecting into a List<String> instead lets indexOf compare whole elements, so that assumption disappears and the comment can say what the check really relies on. I considered keeping the string and only swapping in the helper, but the length assumption would remain, and a number like P1 next to P10 would silently break it. The list form is no longer and reads more directly.

Take an order that begins P03, then P04. Under the present lines the joined text starts "P03,P04", so indexOf gives 0 for P03 and 4 for P04, and the check passes. Under the new lines the list indexes are 0 and 1, and it still passes. If P04 came before P03, both forms would give a larger index for P03 and fail. If P03 were absent, both forms return -1 for it, so the check behaves exactly as it does today, neither looser nor stricter. assertTrue's message must be a String, so I pass sorted.toString(). On failure the message reads like "[P04, P03, ...]" instead of "P04,P03,..."; only the failure text is affected.

The results map still gets the same key and the same value. Only the line wrapping of the put call changes. Nothing else is touched: the expected maps, the stored-row check that reads from BusinessDataServiceHelper.load, and the allFailed check on PositionCreateMServiceAdaptor all stay the same. The stored-row loop reads number straight from a DynamicObject rather than from a row result, so numberOf does not fit there. I leave it alone rather than bend the helper's signature.

Besides the helper itself, which I put after the last test method, the only import added is java.util.List, next to the existing java.util imports. Collectors is already imported, and Collectors.toList() is in the standard library.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,8 +36,7 @@
         // check below covers each row's outcome, not the sync order.
         Map<String, String> results = new LinkedHashMap<>();
         for (IntRowResult row : HostExample.inbound(file)) {
-            results.put(row.getBizDataSyncDataMappingBo().getBizDynamicObject().getString("number"),
-                    row.getSceneType() + " " + row.getSuccess() + " " + row.getErrorMsg());
+            results.put(numberOf(row), row.getSceneType() + " " + row.getSuccess() + " " + row.getErrorMsg());
         }
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("P04", "NEW true ");
@@ -48,11 +48,11 @@
         // P06 is refused, so it also has no stored row below.
         assertEquals(expected, results);
         // 新父岗位排在新子岗位之前
-        String sorted = IntBizSyncContext.get().getSortedIntRowResultList().stream()
-                .map(row -> row.getBizDataSyncDataMappingBo().getBizDynamicObject().getString("number")).collect(Collectors.joining(","));
-        // P04 is stored under parent P03, so P03 must be written first. indexOf works on the
-        // joined text because every number is distinct and three characters long.
-        assertTrue(sorted.indexOf("P03") < sorted.indexOf("P04"), sorted);
+        List<String> sorted = IntBizSyncContext.get().getSortedIntRowResultList().stream()
+                .map(PositionAdaptorTest::numberOf).collect(Collectors.toList());
+        // P04 is stored under parent P03, so P03 must be written first. The list holds whole
+        // numbers, so indexOf compares positions without relying on their length.
+        assertTrue(sorted.indexOf("P03") < sorted.indexOf("P04"), sorted.toString());
 
         Map<String, String> stored = new LinkedHashMap<>();
         for (DynamicObject position : BusinessDataServiceHelper.load("hbpm_position", "number,name,enable", null)) {
@@ -74,4 +74,9 @@
             }
         }.answer());
     }
+
+    // The number that identifies a row, read from the business object the adaptor synced.
+    private static String numberOf(IntRowResult row) {
+        return row.getBizDataSyncDataMappingBo().getBizDynamicObject().getString("number");
+    }
 }
